The block change test records only the position of each change it hears. A change delivered with its old and new states swapped or lost, or on the wrong level, would still pass. The static chunk check is also only tested where it should answer true. The test should catch both kinds of fault.

In the block changes test, the anonymous handler's onChange adds only pos to heard, and the oldState, newState and l it receives are ignored. The final assertion compares heard with the single position (-1, 0, 640). So the test shows that the right change got through the chunk filter and the unchanged-state filter. It does not show that the handler receives the states and level that were committed. The other gap is the closing assertTrue on BlockChanges.observesChunk(level, -1, 40). An observesChunk that always returns true would pass it.

Take the call committed(level, new BlockPos(-1, 0, 640), air, web). Today the test passes if the handler is given (level, pos, air, web). It also passes with (level, pos, web, air), with the same state twice, or with another level. I want the handler to also record the two states, in order, and the level, and the test to expect exactly [air, web] and [level]. I record into lists rather than asserting inside the handler. An assertion thrown from inside committed would surface as an error from the call, not as a plain failed comparison, and lists also show whether the handler ran more than once. air and web are declared after the handler is registered, but the handler itself never refers to them, so the declaration order does not matter.

For the static check I add the negative case: chunk (1, 40) is where the third commit, at x 17, lands, and the handler rejects it. No other test here registers a BlockChanges handler, so observesChunk(level, 1, 40) should be false. A handler registered elsewhere for that chunk would break this, but that is probably not the case.

The existing checks stay as they are. heard is still compared with the one position, and the positive observesChunk assertion keeps its comment. The skipped commits (the web-to-web one and the one at x 17) must add nothing to the new lists either. States and levels holding exactly one change's worth of entries pins that down.

@@ -140,10 +140,16 @@
     void blockChangesReachOnlyHandlersObservingTheChunkAndSkipUnchangedStates() {
         ServerLevel level = Worlds.server().overworld();
         List<BlockPos> heard = new ArrayList<>();
+        // The states and level each change arrives with, so swapped or dropped arguments show.
+        List<BlockState> states = new ArrayList<>();
+        List<ServerLevel> levels = new ArrayList<>();
         BlockChanges.onChange(new BlockChanges.Handler() {
             @Override
             public void onChange(ServerLevel l, BlockPos pos, BlockState oldState, BlockState newState) {
                 heard.add(pos);
+                states.add(oldState);
+                states.add(newState);
+                levels.add(l);
             }
 
             @Override
@@ -163,7 +169,12 @@
         BlockChanges.committed(level, new BlockPos(17, 0, 640), air, web);
 
         assertEquals(List.of(new BlockPos(-1, 0, 640)), heard);
+        // The one change heard carries air as the old state and cobweb as the new, on this level.
+        assertEquals(List.of(air, web), states);
+        assertEquals(List.of(level), levels);
         // The static observesChunk reports true for the chunk this handler observes.
         assertTrue(BlockChanges.observesChunk(level, -1, 40));
+        // It reports false for chunk (1, 40), where the skipped x 17 change fell.
+        assertFalse(BlockChanges.observesChunk(level, 1, 40));
     }
 }
